Tapping near the right edge of the bar chart can report a bar that does not exist: on some screen widths the index handed to the click listener equals the number of bars, one past the last. The report screen then moves to an offset no visible bar stands for. Taps there should select the last bar. Every other tap must keep its present result, and the drawing must not change.

The fault comes from integer rounding. getItemWidth divides the usable width plus one gap by barCount and drops the remainder, so barCount slots of getItemWidth() + barGap can fall short of the full width by as much as barCount - 1 pixels. In the touch code, any x between the paddings is shifted by half a gap and divided by that slot size, with no upper limit. Once the remainder is at least half a gap, the last few pixels before the right padding yield barCount itself, while the valid indices end at barCount - 1.

Suppose there are 31 bars, a gap of 8 and a usable width of 1248 pixels. Then 1256 / 31 gives 40, the item width is 32 and a slot is 40, leaving 16 pixels over. A touch 1240 pixels past the left padding computes (1240 + 4) / 40, which truncates to 31, one too many. Oddly, a touch at 1250, just beyond the padded area, takes the separate right-hand branch and correctly gives 30. With the index limited to the existing bars, both touches give 30, and a touch at 100 still gives 2. The consequence is real for callers: both report fragments use the index to move by an offset, one passing it straight on and the other adding it to mFirstBarOffset, so a bad one moves the selection to something the chart is not displaying.

I considered spreading the leftover pixels across the slots so that no strip remains. That would shift the bars or give them uneven or fractional widths, a visual change nobody needs in order to get a correct tap. Giving the spare strip to the last bar also matches the rule already written beside the touch code, that just right of the area maps to the last bar.

I would rather not bolt an upper limit onto the innermost branch alone. The left margin, the right margin and the middle are three answers to one question, and the bug sits where they disagree. One private helper that rejects positions too far out, computes the slot and then limits the result to 0 through barCount - 1 covers all three. The outer limits stay strict: a touch exactly delta outside still yields -1, and one slightly closer still counts. Left of the padding the limited result is 0, as today. The vertical check stays where it is.

One side effect follows from the strip and the last bar now sharing an index: pressing on one and releasing on the other counts as the same bar, which is what a user would expect. A test should use a width whose remainder is at least half a gap and pin down the final pixels inside the padding, the right margin just within and exactly at delta, and the same two points on the left. It should also check a boundary in the middle of an ordinary gap, so that the existing mapping between neighbouring bars is held in place.

@@ -50,6 +50,22 @@
         // Solves n * (w + gap) - gap = usable width for w; 984 px over 8 bars gives 1008 / 8 - 24
         // = 102 px.
         return (getWidth() - getPaddingLeft() - getPaddingRight() + barGap) / barCount - barGap;
+    }
+
+    /**
+     * Returns the bar for a horizontal touch position, or -1 if it lies delta or more outside the
+     * padded area.
+     */
+    private int getBarIndex(float x, float delta) {
+        if (x <= getPaddingLeft() - delta || x >= getWidth() - getPaddingRight() + delta) {
+            return -1;
+        }
+        // Adding half a gap moves each boundary to the middle of a gap. With 102 px bars and 24 px
+        // gaps, x = 115 past the padding gives (115 + 12) / 126 = 1, the second bar.
+        int index = (int) ((x - getPaddingLeft() + barGap / 2) / (getItemWidth() + barGap));
+        // getItemWidth rounds down, so up to barCount - 1 spare pixels remain on the right. They
+        // count as the last bar, not as one past it.
+        return Math.max(0, Math.min(index, barCount - 1));
     }
 
     private Paint getPaint() {
@@ -150,20 +166,7 @@
                 // Touches up to 10dp outside the padded area still count: just left maps to bar 0,
                 // just right to the last bar.
                 if (y > getPaddingTop() - delta && y < getHeight() - getPaddingBottom() + delta) {
-                    if (x < getPaddingLeft()) {
-                        if (x > getPaddingLeft() - delta) {
-                            p = 0;
-                        }
-                    } else if (x > getWidth() - getPaddingRight()) {
-                        if (x < getWidth() - getPaddingRight() + delta) {
-                            p = barCount - 1;
-                        }
-                    } else {
-                        // Adding half a gap moves each boundary to the middle of a gap. With 102
-                        // px bars and 24 px gaps, x = 115 past the padding gives (115 + 12) / 126
-                        // = 1, the second bar.
-                        p = (int) ((x - getPaddingLeft() + barGap / 2) / (getItemWidth() + barGap));
-                    }
+                    p = getBarIndex(x, delta);
                 }
 
                 // A click needs DOWN and UP on the same bar; returning true for every event keeps
